Writing the specification of a structured type does work that never reaches the script. For every attribute, parameter and return value the database-specific datatype text is worked out, even when the type is a structured or collection type and is written by its name instead. The database name, the map or order function and the parameter list are also asked for again and again with the same answer. Large schemas with object-heavy types pay for this on every export and comparison. Please cut this waste, keeping the generated DDL exactly as it is today.

The cost sits in the two loops that write a type's members. The attribute loop calls getDatatype with three arguments, and the third is the result of elements[i].getDataType, called with the name of the database. Java evaluates arguments before the call, so that text is worked out for every attribute, whatever getDatatype then does with it.

What getDatatype does first is test whether the type is a StructuredType or a CollectionType. In that case it looks up the proxy, takes its formatted long name, puts REF in front for a referenced structured type, and returns. The dataType argument plays no part in that branch. So for exactly the attributes that make a type object-heavy, the text is built and thrown away.

The private overload for MethodParam has the same shape. It passes param.getDataType with the database name straight into the three-argument method, and it serves both the parameters and the return value. A method that takes an object and returns a collection therefore works out two texts that nobody reads.

Around this there is smaller repetition. storageDesign.getRDBMSType().getName() is asked for at each attribute, each parameter and each return value, although the storage design does not change while one type is written. appendMethod asks typeProxy.getMapOrderFunction() once for every method that is not a constructor, and it calls method.getParams() once for the size and a second time for the iterator. I cannot say from here how costly each getter is. Some of them probably walk a collection or resolve an object, and none needs repeating.

The main step is to decide whether the text is needed before asking for it. I move the instanceof test into a small predicate, isWrittenByName, and use it both in the three-argument getDatatype and in the private helpers that feed it. The two uses then cannot drift apart: if another kind of type is ever written by its name, one condition changes and both the branch and the skipped work follow.

I keep the three-argument getDatatype with its present signature because it is protected. The 10g builder extends this class, and code there may rely on the method or override it; whether it does still has to be checked. Every datatype still goes through it. The one difference is that dataType is null when the type is written by its name, and I say so in its comment. An override that read the text for such a type would notice, which is the point to look at in that check.

An alternative is to remember the finished name of each referenced type, so that several attributes of the same type share one lookup. I leave that out. It needs a map with a lifetime, and since names depend on proxies and settings, a map that outlives one call could hand out stale names. Not computing a discarded value carries no such risk.

For the database name I use a local variable in doAppend and hand it to appendMethod, rather than adding a field beside storageDesign. The builder is reused from type to type, and the compare builder keeps an instance and calls doAppend on it directly, so a value that lives only as long as one call is the safer choice. The map or order function travels the same way. I hold it as Object, because it is only ever compared by identity with the method being written.

For the parameters I take the iterator once and let hasNext answer the question that size() > 0 answers today. The first parameter is written straight after the opening parenthesis, and each later one follows a comma, so the first flag is no longer needed there. Writing a single parameter moves into appendParam, because it now happens in two spots. Inside it the order stays name, direction, NOCOPY, datatype.

Take a type with three attributes: a number, a collection, and a reference to a structured type whose long name is HR.ADDRESS_T. Under the present lines getDataType runs three times and the database name is fetched three times, and the third attribute still comes out as REF HR.ADDRESS_T, built from the proxy alone. Under the new lines getDataType runs once, for the number, and the name is fetched once. The other two attributes pass null and take the naming branch, so the third is again REF HR.ADDRESS_T.

Now take a member function with two parameters, one numeric and one structured, that returns a structured type. Today its signature reads getParams twice, asks for the database name three times and works out three texts, of which only the numeric one is written. With the change it reads getParams once, uses the name it was given and works out one text. The output is still an opening parenthesis, the first parameter, a comma, the second, a closing parenthesis, then RETURN and the name.

The edge cases keep their results. An attribute whose type is null fails both instanceof tests, so its text is still requested and passed on. A named type without a proxy still falls back to getFormatedName inside getDatatype. A method without parameters writes no parentheses, since hasNext is false exactly when the size is zero. A type without a map or order function gives null, which never equals the method at hand. One thing does move: the database name and the map or order function are now asked for once even when a type has no members that need them. Both are plain getters as far as I can tell, so that should cost next to nothing.

Apart from that, the only behaviour that could differ is a side effect inside getDataType on a type that is written by its name. I would expect a method that returns a datatype's text to have none, but it is worth a look at TypeElement and MethodParam before merging. The rest of the visible result, including the commas between attributes and methods, comes from the same calls in the same order.

A test should compare the whole generated text for a type that mixes plain, collection, structured and referenced attributes with a constructor, a map function, a static procedure without parameters and a member function with several parameters. That pins the separators, REF and NOCOPY. A second test could use elements that count calls to getDataType and assert that it is never called for a structured or collection type and is called once for each other attribute. That guards the saving itself, which comparing text cannot show.

@@ -61,23 +61,27 @@
 		appendNewLine(buffer, prettyPrint, 1);
 		appendStringWithSpace(buffer, '(');
 		boolean first = true;
+		// the same for all attributes and methods of the type, so asked for once
+		String rdbmsName = storageDesign.getRDBMSType().getName();
+		Object mapOrderMethod = typeProxy.getMapOrderFunction();
 		TypeElement[] elements = type.getElements();
 		for (int i = 0; i < elements.length; i++) {
+			TypeElement element = elements[i];
 			if (!first) {
 				appendStringWithSpace(buffer, ',');
 			}
 			first = false;
 			appendNewLine(buffer, prettyPrint, 1);
 			appendSpace(buffer);
-			appendStringWithSpace(buffer, storageDesign.getFormatedName(elements[i]));
-			appendStringWithSpace(buffer, getDatatype(elements[i].getType(), elements[i].isReference(), elements[i].getDataType(storageDesign.getRDBMSType().getName())));
+			appendStringWithSpace(buffer, storageDesign.getFormatedName(element));
+			appendStringWithSpace(buffer, getDatatype(element, rdbmsName));
 		}
 		for (Iterator it = typeProxy.getMethods().iterator(); it.hasNext();) {
 			if (!first) {
 				appendStringWithSpace(buffer, ',');
 			}
 			first = false;
-			appendMethod(buffer, typeProxy, (MethodProxyOraclev9i) it.next(), prettyPrint);
+			appendMethod(buffer, typeProxy, (MethodProxyOraclev9i) it.next(), mapOrderMethod, rdbmsName, prettyPrint);
 		}
 		appendNewLine(buffer, prettyPrint, 1);
 		appendStringWithSpace(buffer, ')');
@@ -115,9 +119,12 @@
 	/**
 	 * A structured or collection type by the long name of its proxy (REF before a referenced
 	 * structured type), any other type as its text for this database.
+	 *
+	 * @param dataType the text for this database; null for a structured or collection type, which
+	 *        is written without it
 	 */
 	protected String getDatatype(DesignObject type, boolean reference, String dataType) {
-		if (type instanceof StructuredType || type instanceof CollectionType) {
+		if (isWrittenByName(type)) {
 			RelationalObjectProxy proxy = storageDesign.getProxy(type);
 			String name = proxy != null ? storageDesign.getFormatedLongNameDDL(proxy) : storageDesign.getFormatedName(type);
 			return reference && type instanceof StructuredType ? "REF " + name : name;
@@ -128,8 +135,12 @@
 	/**
 	 * The signature of a method: [MAP | ORDER] MEMBER, STATIC or [OVERRIDING] [FINAL] MEMBER
 	 * FUNCTION or PROCEDURE, or CONSTRUCTOR FUNCTION, its parameters and return type.
-	 */
-	private void appendMethod(StringBuffer buffer, StructuredTypeProxyOracle typeProxy, MethodProxyOraclev9i method, boolean prettyPrint) {
+	 *
+	 * @param mapOrderMethod the map or order function of the type, null if it has none
+	 * @param rdbmsName the name of the database the datatypes are written for
+	 */
+	private void appendMethod(StringBuffer buffer, StructuredTypeProxyOracle typeProxy, MethodProxyOraclev9i method,
+			Object mapOrderMethod, String rdbmsName, boolean prettyPrint) {
 		appendNewLine(buffer, prettyPrint, 1);
 		appendSpace(buffer);
 		boolean constructor = "YES".equalsIgnoreCase(method.getConstructor());
@@ -143,7 +154,7 @@
 			if ("NO".equalsIgnoreCase(method.getInstantiable())) {
 				appendStringWithSpace(buffer, "NOT INSTANTIABLE");
 			}
-			if (typeProxy.getMapOrderFunction() == method) {
+			if (mapOrderMethod == method) {
 				appendStringWithSpace(buffer, typeProxy.getMapOrderType());
 				appendStringWithSpace(buffer, "MEMBER");
 			} else if ("YES".equalsIgnoreCase(method.getIsStatic())) {
@@ -160,23 +171,13 @@
 			appendStringWithSpace(buffer, "PROCEDURE".equalsIgnoreCase(method.getMethodType()) ? "PROCEDURE" : "FUNCTION");
 			appendStringWithSpace(buffer, storageDesign.getFormatedName(method));
 		}
-		if (method.getParams().size() > 0) {
+		Iterator params = method.getParams().iterator();
+		if (params.hasNext()) {
 			appendStringWithSpace(buffer, '(');
-			boolean first = true;
-			for (Iterator it = method.getParams().iterator(); it.hasNext();) {
-				MethodParamProxyOracle param = (MethodParamProxyOracle) it.next();
-				if (!first) {
-					appendStringWithSpace(buffer, ',');
-				}
-				first = false;
-				appendStringWithSpace(buffer, storageDesign.getFormatedName(param));
-				if (isNotEmpty(param.getDirectionType())) {
-					appendStringWithSpace(buffer, param.getDirectionType());
-				}
-				if ("NO".equalsIgnoreCase(param.getCopyArgument())) {
-					appendStringWithSpace(buffer, "NOCOPY");
-				}
-				appendStringWithSpace(buffer, getDatatype((MethodParam) param.getObject()));
+			appendParam(buffer, (MethodParamProxyOracle) params.next(), rdbmsName);
+			while (params.hasNext()) {
+				appendStringWithSpace(buffer, ',');
+				appendParam(buffer, (MethodParamProxyOracle) params.next(), rdbmsName);
 			}
 			appendStringWithSpace(buffer, ')');
 		}
@@ -186,12 +187,47 @@
 			MethodParam returnValue = ((Method) method.getObject()).getReturnValue();
 			if (returnValue != null) {
 				appendStringWithSpace(buffer, "RETURN");
-				appendStringWithSpace(buffer, getDatatype(returnValue));
-			}
-		}
-	}
-
-	private String getDatatype(MethodParam param) {
-		return getDatatype(param.getType(), param.isReference(), param.getDataType(storageDesign.getRDBMSType().getName()));
+				appendStringWithSpace(buffer, getDatatype(returnValue, rdbmsName));
+			}
+		}
+	}
+
+	/**
+	 * One parameter of a method: its name, direction, NOCOPY and datatype.
+	 */
+	private void appendParam(StringBuffer buffer, MethodParamProxyOracle param, String rdbmsName) {
+		appendStringWithSpace(buffer, storageDesign.getFormatedName(param));
+		if (isNotEmpty(param.getDirectionType())) {
+			appendStringWithSpace(buffer, param.getDirectionType());
+		}
+		if ("NO".equalsIgnoreCase(param.getCopyArgument())) {
+			appendStringWithSpace(buffer, "NOCOPY");
+		}
+		appendStringWithSpace(buffer, getDatatype((MethodParam) param.getObject(), rdbmsName));
+	}
+
+	/**
+	 * Whether a type is written by its name, so that its text for the database is not needed.
+	 */
+	private boolean isWrittenByName(DesignObject type) {
+		return type instanceof StructuredType || type instanceof CollectionType;
+	}
+
+	/**
+	 * The datatype of an attribute; its text for the database is worked out only if it is written.
+	 */
+	private String getDatatype(TypeElement element, String rdbmsName) {
+		DesignObject type = element.getType();
+		String dataType = isWrittenByName(type) ? null : element.getDataType(rdbmsName);
+		return getDatatype(type, element.isReference(), dataType);
+	}
+
+	/**
+	 * The datatype of a parameter or return value, worked out like that of an attribute.
+	 */
+	private String getDatatype(MethodParam param, String rdbmsName) {
+		DesignObject type = param.getType();
+		String dataType = isWrittenByName(type) ? null : param.getDataType(rdbmsName);
+		return getDatatype(type, param.isReference(), dataType);
 	}
 }
